The growth record history screen loses the user's tab when it is recreated before its first load has finished. It always puts the All list in the container, even when the highlight is restored to height, weight or head circumference, so header and content disagree. When the system kills the process in the background, the chosen tab is forgotten and the user lands on All. After any recreation, the highlighted tab and the content below it should both be the tab the user last chose. A first launch should still open on All, and tapping tabs should behave as it does today.

The chosen tab lives in one place today, `viewModel.savedTabMenuId`, where -1 means that no tab has been tapped. `onCreate` reads it to restore the highlight. The end of `onCreate` never reads it: whenever a load is started, it passes `ChildDevelopmentRecordHistoryAllFragment.newInstance()` to `changeFragment`, whatever the saved id says. The highlight and the content are therefore decided by two separate pieces of code that only agree when the saved tab is All or when the load is skipped.

The load is skipped only if `savedInstanceState` is non-null and `viewModel.callFinish.value` is non-null. That covers an ordinary rotation after the data has arrived, where the fragment manager brings back the fragment that was shown. It does not cover a recreation while the first load is still running, and it does not cover a restart after process death, because a new ViewModel has no `callFinish` value yet.

Take the first case with a concrete value. The user taps height while the first load is running, so `savedTabMenuId` is 1, and the device rotates. Under the present lines `handleTabMenuState` receives `bind.heightTypeButton`, the early return is not taken, and the All fragment goes into the container. The screen says height and shows everything. With the new lines the same id 1 resolves to the height tab, its button is highlighted, and `showTabFragment` puts a height fragment in the container. Whether a user can reach this state depends on whether the progress dialog blocks touches, which I still have to check. The mismatch is in the code either way.

The second case does not depend on the dialog. The user is on weight, so the id is 2, leaves the app, and the system kills the process. On return the ViewModel is new and its id is -1, so no highlight is restored and the All fragment replaces whatever the fragment manager restored. The chosen tab is gone. With the new lines the saved bundle carries 2, `restoreTab` copies it into the ViewModel, and both the highlight and the fragment come back as weight.

To survive process death, the id has to be written in `onSaveInstanceState`. I considered moving the value into a `SavedStateHandle` inside the ViewModel, but that changes another class and probably its construction, while the activity already owns every write that I need to mirror. A single integer in the bundle is enough, and the ViewModel stays the live source while the process is alive.

The order of precedence matters. `restoreTab` consults the bundle only when `savedTabMenuId` is -1, so a ViewModel that outlived a configuration change always wins. When the bundle is used, its value is stored back into the ViewModel. Without that, a process restart followed by a rotation without another tap would save -1 and lose the tab on the next restart, and the highlight would already be missing after the rotation.

Restoring the fragment means mapping an id to a fragment, on top of the existing mapping from id to button. The click handler already holds a third copy of this knowledge, spread over four near-identical branches that each pair a button, an id and a fragment class. Adding another `when` over raw integers in `onCreate` would make a fourth place that must agree with the others. That is why I prefer to rewrite the tab handling around one private enum, `HistoryTab`, which carries the ids 0 to 3 exactly as they are stored today.

With the enum in place, each tab branch in `onClick` becomes a call to `handleTabClick`. It keeps the present order: if the shown fragment already belongs to the tapped tab, it is refreshed with `forceRefresh = true` and nothing else happens. Otherwise the highlight is set, the id is saved and the new fragment goes in. The decision still rests on the fragment that is actually in the container rather than on the saved id, because on a first launch the All fragment is shown while the id is still -1. Comparing ids would turn the first tap on All into a replacement instead of a refresh.

The four fragments each have an `onRefresh(forceRefresh = ...)` method, but I cannot assume that they share an interface declaring it. `refreshIfShown` therefore checks the tab together with the concrete fragment type and relies on smart casts. It returns false when the two do not match, which also covers an empty container. A shared interface would be neater, but it would touch four more files for no visible gain.

A first launch has to stay as it is. There `savedInstanceState` is null and the id is -1, so `restoreTab` returns null. `handleTabMenuState` is then not called, just as today, and the layout's own initial colours stay in effect. The fallback `restoredTab ?: HistoryTab.ALL` still opens the All fragment, and the id remains -1 until somebody taps a tab.

One small difference sits in the id lookup. Today any id other than -1, 0, 1 or 2 selects head circumference through the `else` branch, whereas `fromId` returns null for an unknown id and the screen falls back to All. The click branches store only 0, 1, 2 and 3, so this should not be observable, and 3 still maps to head circumference. An explicit match seems safer than a catch-all now that the value can also come from a bundle.

What comes back after a process restart is the tab, not the month that was being viewed in it. The page months are held by the ViewModel, so they probably start from their defaults again. The call to `getPageInfo` still happens before the fragment is added, as it does now. I do need to confirm that the height, weight and head circumference fragments cope with being added before that load ends. They probably do, since a tab tapped during loading would put them in the same position.

Callers are not affected. The main child development screen and the link and push handlers open this screen through `startActivity` with a baby index, and neither that signature nor `REQUEST_CODE` changes. Two comments in `onCreate` do have to change with the behaviour: the one saying that a fresh load always starts on the All tab, and the one saying that re-adding the All fragment is skipped. The file header should also mention the saved state.

Tests should pin down the pairing of highlight and content. One should choose each of the three other tabs, recreate the activity with a fresh ViewModel and its saved bundle, and check that the matching fragment is shown and the matching id is in the ViewModel. Another should recreate while `callFinish` is still null and the ViewModel is kept. A third should confirm that a first launch shows All with the id at -1, and that tapping All at that point refreshes the existing fragment instead of replacing it.

@@ -6,6 +6,8 @@
  * these to close the progress dialog, fill the header and set its result. Tapping the tab already
  * shown forces a refresh, while tapping another tab highlights it and swaps in its fragment. When
  * the record screen returns OK, page info is reloaded for the month of whichever tab is shown.
+ * The chosen tab id is also written to the saved instance state, so a recreated screen highlights
+ * and shows the same tab even when the ViewModel did not survive.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
@@ -28,6 +30,7 @@
 class ChildDevelopmentRecordHistoryActivity: BaseActivity<ActivityChildDevelopmentRecordHistoryBinding>(), View.OnClickListener {
     companion object {
         private const val BABY_IDX_EXTRA_KEY = "BABY_IDX_EXTRA_KEY"
+        private const val TAB_MENU_ID_STATE_KEY = "TAB_MENU_ID_STATE_KEY"
         const val REQUEST_CODE = 9017
 
         fun startActivity(
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * The four tabs of this screen. The id is the value kept in the ViewModel and in the saved
+     * instance state.
+     */
+    private enum class HistoryTab(val id: Int) {
+        ALL(0),
+        HEIGHT(1),
+        WEIGHT(2),
+        HEAD_CIRCUMFERENCE(3);
+
+        companion object {
+            fun fromId(id: Int): HistoryTab? = values().find { it.id == id }
+        }
+    }
+
     private val viewModel by viewModels<ChildDevelopmentRecordHistoryViewModel>()
 
     override fun inflateBinding(): ActivityChildDevelopmentRecordHistoryBinding = ActivityChildDevelopmentRecordHistoryBinding.inflate(layoutInflater)
@@ -98,22 +116,16 @@
         bind.weightTypeButton.setOnClickListener(this)
         bind.headCircumferenceTypeButton.setOnClickListener(this)
 
-        // The ViewModel outlives configuration changes, so the chosen tab's highlight comes back
-        // after recreation. The value -1 means no tab was tapped yet. The ids map 0 to all, 1 to
-        // height and 2 to weight, and any other value maps to head circumference.
-        if (viewModel.savedTabMenuId != -1) {
-            handleTabMenuState(
-                when (viewModel.savedTabMenuId) {
-                    0 -> bind.allTypeButton
-                    1 -> bind.heightTypeButton
-                    2 -> bind.weightTypeButton
-                    else -> bind.headCircumferenceTypeButton
-                }
-            )
+        // The chosen tab's highlight comes back after recreation. A null tab means that no tab was
+        // tapped yet, and the layout's own colors are left alone.
+        val restoredTab = restoreTab(savedInstanceState)
+
+        if (restoredTab != null) {
+            handleTabMenuState(tabMenuView(restoredTab))
         }
 
         // After recreation, a non-null callFinish means the first load already ended, so loading
-        // and re-adding the All fragment are skipped. If the load had not finished, everything
+        // and re-adding the tab's fragment are skipped. If the load had not finished, everything
         // below runs again.
         if (savedInstanceState != null && viewModel.callFinish.value != null) return
 
@@ -123,11 +135,15 @@
             bidx = babyIdx
         )
 
-        // A fresh load always starts on the All tab.
-        supportFragmentManager.changeFragment(
-            bind.tabContainerView,
-            ChildDevelopmentRecordHistoryAllFragment.newInstance()
-        )
+        // The content must match the highlight restored above. A first launch starts on the All tab.
+        showTabFragment(restoredTab ?: HistoryTab.ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The ViewModel is lost on process death, so the chosen tab id is kept here as well.
+        outState.putInt(TAB_MENU_ID_STATE_KEY, viewModel.savedTabMenuId)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressedCompat() = finish()
@@ -148,87 +164,13 @@
                 }
             }
 
-            bind.allTypeButton.id -> {
-                val fragment = currentFragment(this, bind.tabContainerView)
-
-                // When the shown fragment already matches this tab, its content is refreshed in
-                // place instead of replacing the fragment.
-                if (fragment is ChildDevelopmentRecordHistoryAllFragment) {
-                    fragment.onRefresh(
-                        forceRefresh = true
-                    )
-                } else {
-                    handleTabMenuState(bind.allTypeButton)
-
-                    // The stored id must match the mapping used in onCreate to restore the
-                    // highlight.
-                    viewModel.savedTabMenuId = 0
-
-                    supportFragmentManager.changeFragment(
-                        bind.tabContainerView,
-                        ChildDevelopmentRecordHistoryAllFragment.newInstance()
-                    )
-                }
-            }
-
-            bind.heightTypeButton.id -> {
-                val fragment = currentFragment(this, bind.tabContainerView)
-
-                // The same pattern repeats for each remaining tab, each with its own fragment type
-                // and saved id.
-                if (fragment is ChildDevelopmentRecordHistoryHeightFragment) {
-                    fragment.onRefresh(
-                        forceRefresh = true
-                    )
-                } else {
-                    handleTabMenuState(bind.heightTypeButton)
-
-                    viewModel.savedTabMenuId = 1
-
-                    supportFragmentManager.changeFragment(
-                        bind.tabContainerView,
-                        ChildDevelopmentRecordHistoryHeightFragment.newInstance()
-                    )
-                }
-            }
-
-            bind.weightTypeButton.id -> {
-                val fragment = currentFragment(this, bind.tabContainerView)
-
-                if (fragment is ChildDevelopmentRecordHistoryWeightFragment) {
-                    fragment.onRefresh(
-                        forceRefresh = true
-                    )
-                } else {
-                    handleTabMenuState(bind.weightTypeButton)
-
-                    viewModel.savedTabMenuId = 2
-
-                    supportFragmentManager.changeFragment(
-                        bind.tabContainerView,
-                        ChildDevelopmentRecordHistoryWeightFragment.newInstance()
-                    )
-                }
-            }
-
-            bind.headCircumferenceTypeButton.id -> {
-                val fragment = currentFragment(this, bind.tabContainerView)
-
-                if (fragment is ChildDevelopmentRecordHistoryHeadSizeFragment) {
-                    fragment.onRefresh(
-                        forceRefresh = true
-                    )
-                } else {
-                    handleTabMenuState(bind.headCircumferenceTypeButton)
-
-                    viewModel.savedTabMenuId = 3
-
-                    supportFragmentManager.changeFragment(
-                        bind.tabContainerView,
-                        ChildDevelopmentRecordHistoryHeadSizeFragment.newInstance()
-                    )
-                }
-            }
+            bind.allTypeButton.id -> handleTabClick(HistoryTab.ALL)
+
+            bind.heightTypeButton.id -> handleTabClick(HistoryTab.HEIGHT)
+
+            bind.weightTypeButton.id -> handleTabClick(HistoryTab.WEIGHT)
+
+            bind.headCircumferenceTypeButton.id -> handleTabClick(HistoryTab.HEAD_CIRCUMFERENCE)
         }
     }
 
@@ -282,6 +224,70 @@
         }
     }
 
+    /**
+     * The ViewModel's id wins when it has one. Otherwise the saved instance state fills it in, so
+     * that later recreations find it there.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): HistoryTab? {
+        if (viewModel.savedTabMenuId == -1 && savedInstanceState != null) {
+            viewModel.savedTabMenuId = savedInstanceState.getInt(TAB_MENU_ID_STATE_KEY, -1)
+        }
+
+        return HistoryTab.fromId(viewModel.savedTabMenuId)
+    }
+
+    private fun handleTabClick(tab: HistoryTab) {
+        // When the shown fragment already matches this tab, its content is refreshed in place
+        // instead of replacing the fragment.
+        if (refreshIfShown(tab)) return
+
+        handleTabMenuState(tabMenuView(tab))
+
+        viewModel.savedTabMenuId = tab.id
+
+        showTabFragment(tab)
+    }
+
+    /**
+     * Returns false, without refreshing anything, when another fragment or none is shown.
+     */
+    private fun refreshIfShown(tab: HistoryTab): Boolean {
+        val fragment = currentFragment(this, bind.tabContainerView)
+
+        when {
+            tab == HistoryTab.ALL && fragment is ChildDevelopmentRecordHistoryAllFragment ->
+                fragment.onRefresh(forceRefresh = true)
+            tab == HistoryTab.HEIGHT && fragment is ChildDevelopmentRecordHistoryHeightFragment ->
+                fragment.onRefresh(forceRefresh = true)
+            tab == HistoryTab.WEIGHT && fragment is ChildDevelopmentRecordHistoryWeightFragment ->
+                fragment.onRefresh(forceRefresh = true)
+            tab == HistoryTab.HEAD_CIRCUMFERENCE && fragment is ChildDevelopmentRecordHistoryHeadSizeFragment ->
+                fragment.onRefresh(forceRefresh = true)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun showTabFragment(tab: HistoryTab) {
+        supportFragmentManager.changeFragment(
+            bind.tabContainerView,
+            when (tab) {
+                HistoryTab.ALL -> ChildDevelopmentRecordHistoryAllFragment.newInstance()
+                HistoryTab.HEIGHT -> ChildDevelopmentRecordHistoryHeightFragment.newInstance()
+                HistoryTab.WEIGHT -> ChildDevelopmentRecordHistoryWeightFragment.newInstance()
+                HistoryTab.HEAD_CIRCUMFERENCE -> ChildDevelopmentRecordHistoryHeadSizeFragment.newInstance()
+            }
+        )
+    }
+
+    private fun tabMenuView(tab: HistoryTab): VectorDrawableTextView = when (tab) {
+        HistoryTab.ALL -> bind.allTypeButton
+        HistoryTab.HEIGHT -> bind.heightTypeButton
+        HistoryTab.WEIGHT -> bind.weightTypeButton
+        HistoryTab.HEAD_CIRCUMFERENCE -> bind.headCircumferenceTypeButton
+    }
+
     private fun handleTabMenuState(
         view: VectorDrawableTextView
     ) {
